The role-user query hands the organisation, customer and login name filters to the search exactly as they arrive. A name pasted with a stray leading or trailing space is searched with that space, and a box holding only spaces still counts as a filter, so users who do match can be missed. Surrounding spaces, including full-width ones, should not affect these three filters, and an empty or blank one should behave as if not supplied. Company and role filtering must stay as it is.

The endpoint fills a SysCustInfoQryBo straight from the request: getOrgName, getCustName and getLoginName go into the matching setters with nothing in between. Whatever the client puts in those fields becomes the search value. These are names that people type or paste, so stray spaces at the ends are ordinary input, and here they become part of what is searched. Whether the model compares with equality or with a pattern still has to be checked, but in either case a trailing space that the stored name lacks probably prevents a match.

Take a request with loginName "admin " and orgName of three spaces. Under the present lines the model receives "admin " with the space and an orgName of three spaces, which is a real, non-empty value. With the cleaned values it receives "admin" and a null orgName. A custName such as "North Branch" comes out unchanged, because only the ends are touched and the space in the middle belongs to the name.

Blank has to become null rather than an empty string. A client that leaves a field out of the body normally produces null on the request object, so null is the value the model already gets for a filter that was not supplied. An empty string might be treated the same way further down, but that depends on the query behind the model, and I would rather not lean on it. This does mean that an incoming "" also reaches the model as null from now on, which is the outcome wanted for an empty box.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, and the non-breaking space U+00A0, which comes along with text copied from web pages, would both survive it. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. I therefore test for either one and walk in from both ends. A small private helper does this with the standard library alone and needs no new import.

I keep the cleaning in the endpoint instead of pushing it into the model. Other callers of the model probably exist, and they may pass values that were never typed by hand, so changing the search for all of them is more than this need justifies. The request object is left unmodified too; only the query object gets the cleaned values. Company id and role ids are still copied as they come, so dropping a blank name never removes those two restrictions. The class comment says the filters are copied, so it has to mention the new treatment of the names.

A test should mock the model, capture the SysCustInfoQryBo and check each of the three names separately, since a slip in one setter would be easy to miss. Useful inputs are null, "", spaces only, a name wrapped in U+3000, one ending in U+00A0 or a tab, and one with an inner space. It should also assert that company id and role ids arrive exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * REST endpoint that lists users by role ids. It copies five filters (company id, role ids,
- * organisation name, customer name, login name) into a SysCustInfoQryBo and runs the model's
+ * organisation name, customer name, login name) into a SysCustInfoQryBo, stripping outer spaces
+ * from the three names and leaving out blank ones, and runs the model's
  * queryRoleUser. It then builds a success response from the page that comes back, changing the row
  * type through a fastjson round trip.
  */
@@ -39,9 +40,11 @@
         SysCustInfoQryBo sysCustInfoQryBo = new SysCustInfoQryBo();
         sysCustInfoQryBo.setCompanyId(reqBo.getCompanyId());
         sysCustInfoQryBo.setRoleIds(reqBo.getRoleIds());
-        sysCustInfoQryBo.setOrgName(reqBo.getOrgName());
-        sysCustInfoQryBo.setCustName(reqBo.getCustName());
-        sysCustInfoQryBo.setLoginName(reqBo.getLoginName());
+        // The names are typed or pasted by users, so stray outer spaces must not take part in the
+        // search.
+        sysCustInfoQryBo.setOrgName(normalizeNameFilter(reqBo.getOrgName()));
+        sysCustInfoQryBo.setCustName(normalizeNameFilter(reqBo.getCustName()));
+        sysCustInfoQryBo.setLoginName(normalizeNameFilter(reqBo.getLoginName()));
         SysCustInfoSubListRspBo sysCustInfoQryBoBasePageRspBo  = iSysUserInfoModel.queryRoleUser(sysCustInfoQryBo);
         AuthQueryUserInfoByRoleIdsRspBo rspBo = AuthRu.success(AuthQueryUserInfoByRoleIdsRspBo.class);
         rspBo.setPageNo(sysCustInfoQryBoBasePageRspBo.getPageNo());
@@ -53,4 +56,28 @@
         rspBo.setRows(JSONObject.parseArray(JSONObject.toJSONString(sysCustInfoQryBoBasePageRspBo.getRows()),AuthRoleUserInfoBo.class));
         return rspBo;
     }
+
+    /**
+     * Strips the spaces around a name filter and keeps those inside it. Returns null when nothing
+     * is left, the same value as for a filter that was not supplied.
+     */
+    private static String normalizeNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    // String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
